The resend wait on the OTP screen does not survive the screen being recreated, for example when the device is rotated. The screen always starts a fresh 60-second wait when it is created. A user who has already waited for RESEND to appear, or who is close to the end of the wait, loses that progress just by turning the phone, and the resend button locks again. The remaining wait, and whether resend is already allowed, should carry over when the screen is recreated. A first visit should still start the full wait.

At the moment `onCreate` calls `countDownStart()` unconditionally. That sets `isResend` to false and posts the runnable with no delay. Each run of the runnable decrements `countDown` and shows "Resend in N" while the value stays above zero. When it reaches zero, the runnable resets the counter to `RESEND_TIME_OUT`, sets `isResend`, shows "RESEND" and paints the button with `colorPrimary`. Nothing in the activity writes this state anywhere. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes the pending callbacks.

A configuration change destroys the activity and builds a new one, so `countDown` starts again at its initializer value and `isResend` at false. The button text is not kept either, because a plain button does not save its text, and the background colour is set in code. After a rotation the user therefore always sees a locked button, and the wait restarts.

Two cases show this. Say the label reads "Resend in 42" when the phone is turned. Today the new screen shows "Resend in 59" at once and keeps resend locked for roughly another minute. Now say the wait had already finished and the button read RESEND. Today the rotation locks it again, and tapping it only toasts the countdown label.

The state that matters is small: `countDown` and `isResend`. Both are plain values that fit into the saved-instance `Bundle` the activity already receives in `onCreate`. I will override `onSaveInstanceState`, put both values under two private key constants, and read them back in `onCreate` at the point where the countdown is started today. The restore has to come after `ButterKnife.bind`, since the button is touched. The existing call site is already past that.

I considered keeping the end time of the wait instead, in `PrefManager` or as a wall-clock deadline. That would reach further than the task. Storing it through `PrefManager` would keep the wait across leaving the screen and coming back, which changes behaviour beyond recreation, and it adds a stored setting. The instance-state bundle matches the need exactly: it exists only while the same screen is recreated, and a fresh launch from signup gets no bundle, so it still starts the full wait.

Restoring has two branches. If the saved `isResend` is true, the wait has ended. The screen must then show the unlocked state directly and not count at all; otherwise the runnable would take 60 down to 59 and lock the button again. To avoid copying the three "ready" lines, I will move them out of the runnable's else branch into a small private method, `showResendReady`. Both the runnable and the restore path will call it. The runnable keeps resetting `countDown` to `RESEND_TIME_OUT` before calling it, so the order of effects on a finished wait stays the same. If the saved flag is false, I assign the saved counter and call `countDownStart()`. That method keeps using whatever `countDown` holds, so it resumes from there without any change to its logic.

One detail of the decrement-first loop is worth stating. The restored runnable decrements right away, so with a saved counter of 42 the recreated screen shows "Resend in 41" immediately and unlocks about 41 seconds later. The part of a second that had passed since the last tick is dropped, which is at most one second and always on the short side. A counter saved before the very first tick is 60, and resuming from it gives 59, the same as a fresh start. For the finished case, the saved counter is already 60 because the runnable reset it. A later resend reply that calls `countDownStart()` therefore still gets a full wait. A bundle that lacks the key falls back to a fresh wait through the `containsKey` check, and `getInt` defaults to `RESEND_TIME_OUT` anyway.

Some things stay out of scope. The request body, the status handling and the resend-after-failure behaviour are unchanged. So is the `onDestroy` cleanup, which still removes the old runnable before the new screen takes over. The `username` extra is read from the intent again on recreation exactly as before, and the OTP field keeps its text through the normal view state, since it is an `EditText`.

Several comments have to follow the behaviour. The class comment says `onCreate` starts the countdown; it should mention resuming a saved one. The `countDown` field comment says the value is reset only when a wait finishes; it is now also carried over from saved state. The `countDownStart` comment describes the run at 59 s setting `isResend` and showing RESEND, which now happens through the new method, and it should note that a resumed wait continues from the restored counter. The "Starts the first wait at once" remark moves into the fresh-start branch, where it is still true.

A test should pin down three things. First, recreate the activity while the label reads "Resend in 42", and check that it shows "Resend in 41" and that resend is still locked. Second, recreate after RESEND has appeared, and check that the label is RESEND with the primary colour and that a tap goes to the resend request rather than a toast. Third, launch with no saved state and check that the label starts at "Resend in 59", as today.

@@ -2,7 +2,8 @@
  * Checks the OTP sent to a user's mobile number. When the server accepts it, the returned token
  * and user details are stored and the main screen opens. onCreate fills the username from the
  * launching intent, asks Firebase for the instance token that is sent as GCMId, starts the resend
- * countdown and wires the submit and resend buttons. The timer and the resend click share
+ * countdown (or resumes the one saved before the screen was recreated) and wires the submit and
+ * resend buttons. The timer and the resend click share
  * countDown, the runnable and isResend: resend is allowed only after a wait ends, and a server
  * reply to a resend starts a new wait.
  */
@@ -75,6 +76,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private final int RESEND_TIME_OUT = 60;
+    /**
+     * Keys under which the resend wait is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_IS_RESEND = "isResend";
     /**
      * Mobile number sent in every request. It stays empty without a username extra, and edits to
      * etUsername are not read back into it.
@@ -110,8 +116,19 @@
             }
         });
 
-        // Starts the first wait at once, so resend is locked when the screen opens.
-        countDownStart();
+        // A recreated screen (for example after a rotation) keeps the wait it had instead of
+        // starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, RESEND_TIME_OUT);
+            if (savedInstanceState.getBoolean(STATE_IS_RESEND, false)) {
+                showResendReady();
+            } else {
+                countDownStart();
+            }
+        } else {
+            // Starts the first wait at once, so resend is locked when the screen opens.
+            countDownStart();
+        }
         initListener();
     }
 
@@ -197,14 +214,16 @@
     }
 
     /**
-     * Seconds left in the current wait; reset to RESEND_TIME_OUT only when a wait finishes.
+     * Seconds left in the current wait; reset to RESEND_TIME_OUT only when a wait finishes, and
+     * carried over from the saved state when the screen is recreated.
      */
     private int countDown = RESEND_TIME_OUT;
 
     /**
      * Each run lowers countDown and reposts itself a second later while it stays above zero.
      * Starting from 60, the label shows 59 at once and 1 at 58 s. The run at 59 s resets the
-     * counter to 60, sets isResend and shows RESEND.
+     * counter to 60 and calls showResendReady. A resumed wait continues from the restored
+     * counter instead, so a saved 42 shows 41 at once.
      */
     private void countDownStart() {
         isResend = false;
@@ -219,9 +238,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         countDown = RESEND_TIME_OUT;
-                        isResend = true;
-                        btnResend.setText("RESEND");
-                        btnResend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        showResendReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,6 +246,25 @@
             }
         };
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Unlocks the resend button and shows it as ready. Used when a wait ends and when a screen
+     * recreated after a finished wait is restored.
+     */
+    private void showResendReady() {
+        isResend = true;
+        btnResend.setText("RESEND");
+        btnResend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, such as a rotation, so turning the device
+        // neither restarts it nor locks a resend that was already allowed.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
     }
 
     @Override
